Typing in a host pane's location field leaves the field changed until the user presses Enter. There is no way to back out of a half-typed path, and the pane keeps reporting that text as its current directory. Pressing Escape in the location field should discard the typed text, show the host's real current directory again, and send no event.

The location field is a plain JTextField. Its only listener is the ActionListener that fires on Enter and issues PREFIX + "Location" with whatever text is there. The field is rewritten only when the model reports a change, which goes through stateChanged, or on an explicit setModel. If the user starts typing a path and then changes their mind, the only ways out are to delete the text by hand or to press Enter on it. Pressing Enter sends a possibly bogus location to the listener. Meanwhile getCurrentDirectory returns the field's text, so half-typed input leaks out as the pane's current directory. The gap is a missing "cancel" gesture on the field itself.

The obvious gesture is Escape, handled by a key listener on locationBar that restores the model's directory and issues nothing. I also considered reverting when the field loses focus. That would throw away text the user may still want after clicking into the file list and back, and it is more surprising than an explicit key. Binding Escape through the pane's InputMap would work too, but a KeyAdapter on the field matches the anonymous-listener style already used for the field and the reload button. It also keeps the behaviour local to the field. I put the restore logic in a small protected method next to getCurrentDirectory. It reads the model the same way stateChanged does, through getModel() with a null check, so it follows whichever model was set last and not one captured at construction. Subclasses can also reuse it.

For the edge cases: the key event is consumed, so Escape does not also reach ancestor key bindings, for example one that closes a window. A disabled field receives no key events, so setEnabled(false) effectively disables the revert too, which is consistent with Enter not firing then either. If the model has moved to a new directory since the field was last written, Escape shows the model's present directory. That is what stateChanged would have shown. Nothing else in the pane changes. The ActionListener, the reload button and the list are untouched, and no new AppEvent name appears, so the LOCAL_/REMOTE_ event routing in the view is unaffected.

As an example, take a model whose current directory is "/home/user". The user types "/ho" into the field. Today the text stays "/ho", getCurrentDirectory returns "/ho", and Enter would issue LOCAL_Location with "/ho". With the change, Escape sets the field back to "/home/user", getCurrentDirectory returns "/home/user", and no event is issued. A later Enter would send "/home/user". Pressing Escape on an unedited field just rewrites the same text.

A test should set the location field to some other text, dispatch an Escape key press to it, and assert that the field again equals the model's current directory. It should also check that the pane's listener received no event and that the key event was consumed. A second case should confirm that Enter still issues PREFIX + "Location" with the typed text.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -164,6 +166,20 @@
 				// empty or not yet a valid directory.
 				String a = locationBar.getText();
 				issueEvent( PREFIX + "Location", a );
+			}
+		} );
+
+		// Escape throws away typed but unsent text in the location field and shows the model's
+		// current directory again; no event is issued.
+		locationBar.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+				{
+					revertLocation();
+					e.consume();
+				}
 			}
 		} );
 
@@ -327,6 +343,17 @@
 		fileList.setEnabled( b );
 	}
 
+	/**
+	 * Puts the current model's directory back into the location field, discarding anything typed
+	 * there that was never sent.
+	 */
+	protected void revertLocation()
+	{
+		HostPaneModel model = getModel();
+		if( model != null )
+			locationBar.setText( model.getCurrentDirectory() );
+	}
+
 	public String getCurrentDirectory()
 	{
 		// Returns the field's text, which may hold typed input that was never sent, rather than
